The start and end fields in the audio cutter are refreshed by a runnable that reposts itself every 100 ms during editing. Whenever a marker has moved, each field is written twice: first with the raw seconds text, then straight away with the formatted time. The marker position is also converted to text twice. The parsed value is computed even when a time typed in the dialog is about to replace it. I want each moved marker to cost one conversion and one text update, with the same final field contents as today, so marker dragging stays smooth.

The default mode of this runnable is the repeating one. It ends by posting `activity.updateRunnable` again after 100 ms, so its body runs about ten times a second until the activity is finishing or a step throws. Usually the marker has not moved, and the pixel comparisons skip both branches. While the user drags a marker, though, the branch for that field runs on most ticks, and that is where the waste is.

For the start field, the branch calls `startText.setText(activity.pixelToTimeString(activity.startPixel))`. It then calls `pixelToTimeString(pix)` a second time on the same pixel to get text for `Double.parseDouble`. Then it calls `startText.setText` again with `formatMillis` output. The existing comment already says that this second call replaces the first. So the first `setText` only produces a throwaway text change, with the relayout and watcher callbacks that go with it, and the second conversion repeats work whose result is already known. The end branch does the same with `endPixel`, `prevPlayback`, `savedStartSec` and `endText`.

There is a third, smaller cost. When `isLoaded` (or `isPendingSave` for the end field) is set, the branch still parses the pixel text and then overwrites `savedEndSec` with `cachedEndSec`. The parse result is discarded.

My plan is to convert the pixel to text once, at the point where the first conversion happens today. I update `lastPlayPixel`/`prevPlayback`, then pick the seconds value. The cached value wins if its flag is set, which also clears the flag as before. Otherwise I parse the text, falling back to 0.0 on failure. The field is then written once with `formatMillis((long) (seconds * 1000.0D))`. I keep the conversion outside the inner try on purpose. Today the first call sits outside the inner try, so an exception from `pixelToTimeString` reaches the outer catch, gets logged, and skips the repost. That stays true, and `lastPlayPixel` still does not change in that case because the assignment comes after the conversion.

I thought about going further: comparing the formatted text against the field's current contents and skipping `setText` when they match. That would mean reading the field's text, which this class never does today. It would also only help in the rare case where a moved pixel formats to the same time. Dropping the redundant write and the duplicate conversion already removes the bulk of the work, so I leave it there.

Edge cases. When parsing fails and no cached value is pending, the value is 0.0 as before, and the field shows `formatMillis(0)`. The end branch still calls `printStackTrace` in that case. When the cached value wins, the parse is no longer attempted, so a parse failure in that situation no longer prints a stack trace; the value shown is the cached one either way. The old code briefly set `savedEndSec`/`savedStartSec` to 0.0 before parsing. That intermediate value was always overwritten within the same synchronous block, so nothing on the UI thread could see it. Any text watcher on the fields now sees one change per move instead of two, and the intermediate raw-seconds text never appears. This is the only difference a listener could notice, and it is the point of the change. I also need to rewrite the comment about the "second setText" so it describes the single write.

As an example, say `startPixel` is 40, `lastPlayPixel` is 0, the field is not focused, `pixelToTimeString(40)` gives "12.345", and `isLoaded` is false. Today the field first gets "12.345" and then `formatMillis(12345)`, with two conversions and one parse. After the change it gets `formatMillis(12345)` directly, with one conversion and one parse. If instead `isLoaded` is true and `cachedEndSec` is 5.0, both versions end with the field showing `formatMillis(5000)` and `isLoaded` false. Today that takes two conversions, a discarded parse and two writes; after the change it takes one conversion and one write.

A test should pin the final field text and flag state for the three cases: parsable text, unparsable text, and cached value pending. It should check the end field the same way with `isPendingSave`. It should also count text changes on each field to confirm there is exactly one per marker move, and check that `lastPlayPixel` and `prevPlayback` track the pixels as before.

@@ -65,52 +65,47 @@
                         // and the user is not editing that field. lastPlayPixel changes only here,
                         // so a move made while the field has focus is shown once focus leaves.
                         if (activity.startPixel != activity.lastPlayPixel && !activity.startText.hasFocus()) {
-                            activity.startText.setText(activity.pixelToTimeString(activity.startPixel));
-                            int pix = activity.lastPlayPixel = activity.startPixel;
-                            activity.savedEndSec = 0.0;
-                            try {
+                            // The pixel is converted once per pass and the field is written once.
+                            String secTime = activity.pixelToTimeString(activity.startPixel);
+                            activity.lastPlayPixel = activity.startPixel;
+                            // A time typed in the start dialog takes precedence over the
+                            // pixel-derived value once; later marker moves show again. The text
+                            // is parsed only when that cached time is not used.
+                            if (activity.isLoaded) {
+                                activity.savedEndSec = activity.cachedEndSec;
+                                activity.isLoaded = false;
+                            } else {
                                 // pixelToTimeString gives seconds as text; if that text does not
                                 // parse, the value falls back to 0.0, and the field then shows a
                                 // zero time.
-                                String secTime = activity.pixelToTimeString(pix);
-                                activity.savedEndSec = Double.parseDouble(secTime);
-                            } catch (Exception e) {
-                                activity.savedEndSec = 0.0;
+                                try {
+                                    activity.savedEndSec = Double.parseDouble(secTime);
+                                } catch (Exception e) {
+                                    activity.savedEndSec = 0.0;
+                                }
                             }
-                            // A time typed in the start dialog takes precedence over the
-                            // pixel-derived value once; later marker moves show again.
-                            if (activity.isLoaded) {
-                                activity.savedEndSec = activity.cachedEndSec;
-                                activity.isLoaded = false;
-                            }
-                            {
-                                // This second setText replaces the one above, so the field ends up
-                                // with formatMillis output: a savedEndSec of 12.345 becomes
-                                // formatMillis(12345).
-                                activity.startText.setText(AudioCutterActivity.formatMillis((long) (activity.savedEndSec * 1000.0D)));
-                            }
+                            // The field gets formatMillis output only: a savedEndSec of 12.345
+                            // becomes formatMillis(12345).
+                            activity.startText.setText(AudioCutterActivity.formatMillis((long) (activity.savedEndSec * 1000.0D)));
                         }
                         // The end field goes through the same steps using prevPlayback,
                         // savedStartSec, cachedStartSec and isPendingSave; EndTimePickListener
                         // sets the last two.
                         if (activity.endPixel != activity.prevPlayback && !activity.endText.hasFocus()) {
-                            activity.endText.setText(activity.pixelToTimeString(activity.endPixel));
-                            int pix = activity.prevPlayback = activity.endPixel;
-                            activity.savedStartSec = 0.0;
-                            try {
-                                String secTime = activity.pixelToTimeString(pix);
-                                activity.savedStartSec = Double.parseDouble(secTime);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                activity.savedStartSec = 0.0;
-                            }
+                            String secTime = activity.pixelToTimeString(activity.endPixel);
+                            activity.prevPlayback = activity.endPixel;
                             if (activity.isPendingSave) {
                                 activity.savedStartSec = activity.cachedStartSec;
                                 activity.isPendingSave = false;
+                            } else {
+                                try {
+                                    activity.savedStartSec = Double.parseDouble(secTime);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    activity.savedStartSec = 0.0;
+                                }
                             }
-                            {
-                                activity.endText.setText(AudioCutterActivity.formatMillis((long) (activity.savedStartSec * 1000.0D)));
-                            }
+                            activity.endText.setText(AudioCutterActivity.formatMillis((long) (activity.savedStartSec * 1000.0D)));
                         }
                         // This post is reached only when nothing above threw and the activity is
                         // not finishing; in those cases no new update is scheduled from here.
